The events that open lanralia screens are handled inside the single long if/else-if chain in `Activity.route`. They sit in two separate stretches, with the VCai branches between them. To see which event leads to which lanralia screen, or to add one, a maintainer has to search the whole chain and can easily miss half of the family. Please bring the handling of all lanralia events together in one place that reads as a unit, apart from the general chain. Every event must still open the same screen with the same arguments, and callers of `route` must not notice any difference.

`Activity.route` tests one event after another, and the first matching branch runs. The lanralia screens take up fifteen of those branches, in two groups. The first group runs from `AnalyzeEvent` to `PublishCodeEvent`. The second runs from `TopicCommentEvent` to `LanraliaCreateEvent`. Between them are branches for another feature: the first group is followed directly by the `TemplateEvent` check on the guess count, and the second is preceded by the branch that starts `VCaiRankActivity`.

The split comes from how a chain like this grows, since any position works for a new branch as long as its event is distinct. The cost is in reading. `TopicEvent` opens `LanraliaTopicDetailActivity` in the first group, while `TopicDetailEvent` opens `LanraliaPrizeActivity` in the second. `PublishIdEvent` and `PublishCodeEvent` are in the first group, while `PublishEvent` and `PublishRoleEvent` are in the second, and all four carry a `pubId`. Names this close need to be seen next to each other before anyone adds a sixteenth.

I want one private function, `routeLanraliaEvent`, that holds all fifteen destinations in a `when` over the event. It returns true when it has handled the event and false otherwise. The chain calls it once, at the position where the first group stands today. The old branches then go away completely, so no destination is written down twice.

A `when` suits this family better than another if/else-if chain. Each entry is chosen by the event alone, with no additional condition, so the subject only has to be written once. Most entries also shrink to a single line, such as `RouteEvent.ReplyEvent -> LanraliaReplyListActivity.start(this)`. The smart cast still works because `routeEvent` is a parameter, so `routeEvent.topicId` and the other properties read as they do now.

I considered turning the whole of `route` into a `when`. That would touch every branch, including ones that test an extra condition or return early, and it would hide the regrouping in a very large rewrite. I also considered simply moving the second group up beside the first. That would fix the order, but the family would still have no boundary, and the next unrelated branch could split it again.

The function needs a Boolean result because the chain has to know whether to go on. An event outside the family reaches `else -> return false`, and the chain continues with its next test. An event inside the family gets its screen started and the function returns true, so no later branch is tried. `route` itself keeps its signature and still returns nothing, which means no call to it has to change.

The call sits in an `else if` condition, so the condition does the work and the body holds only a comment. I would normally avoid a side effect in a condition, but here it keeps the family as one link of the chain, and the comment explains why the body is empty. Calling the function at the top of `route` and returning early would also work. It would, however, put the lanralia test ahead of every event in the program and break the rule that everything goes through one chain.

Order is the point to check most carefully. The first group keeps its position. The second group is now tested earlier, before the `TemplateEvent` branches and whatever stands between them and `TopicCommentEvent`. That only matters if one event could match both a lanralia entry and one of those branches. It would take one event class extending another, which is improbable for this kind of event type but worth confirming where `RouteEvent` is declared.

Take a `TopicCommentEvent` with topicId 7. Today it fails every test of the first group, then every VCai test, and finally reaches `LanraliaCommentActivity.start` with 7, the comment type, the target comment id and the image flag. With the new function, the chain calls `routeLanraliaEvent` at the old `AnalyzeEvent` position, the `when` picks the `TopicCommentEvent` entry, and the same four values go to the same `start`. The function returns true and the chain is finished.

Take a `TemplateEvent` for a user whose guess count is 0 as the opposite case. Today it passes the first lanralia group without a match and arrives at the toast branch. With the new function, `routeLanraliaEvent` falls to its `else` and returns false, and the next condition in the chain is the same guess-count check as before. The toast appears and nothing else opens. The only addition is one function call that starts nothing.

The bodies themselves should move without any rewording. `LanraliaListEvent` still passes `PublishMode.Pending` and -1. `PublishCodeEvent` still puts the bar id under the plain `"id"` extra, because `LanraliaSettingActivity` has to read the same key. `TopicDetailEvent` still uses `startForResult`, and `PublishRoleEvent` and `LanraliaEvent` still use `launch`. The receiver remains the calling `Activity`, so results from the prize screen come back to the same place.

Several comments refer to the old layout and have to follow. The header describes `route` as one long chain, so it should mention where the lanralia events are tested. The note at the start of `route` about events that match no branch should say that the new function counts as a branch. Two more comments, on template publishing and on `SyncListEvent`, explain the fixed `Pending` and -1 by pointing to "the lanralia list branch", which no longer exists in the chain. They should name `LanraliaListEvent` and the new function instead.

The function should be private. Nobody outside needs to ask for the lanralia family separately, and a second public entry point would let callers skip the rest of the chain. If another family later gets the same treatment, it can follow the same form: a private function that returns whether it handled the event, called from one branch.

A test should send each of the fifteen events to an activity and check the started component and its extras, with particular care for the `"id"` extra and for the request made by `TopicDetailEvent`. It should also send an event from outside the family, such as `VCaiRankEvent`, and check that exactly one screen opens. That second check guards against a wrong return value, because returning true for an unknown event would silently swallow everything after the call. A missing final `return` would not compile, but a wrong `else` result would.

@@ -3,7 +3,9 @@
  * Those actions include starting screens, launching result launchers, showing popups or toasts,
  * changing window dimming and finishing the activity. The route extension walks one long
  * if/else-if chain, and only the first branch whose event matches runs. Where two branches test
- * the same event class, the narrower condition has to stay first. The two reified helpers build
+ * the same event class, the narrower condition has to stay first. The events that open lanralia
+ * screens have a when of their own in routeLanraliaEvent, which the chain calls as one branch.
+ * The two reified helpers build
  * explicit Intents for a screen class, and one of them also writes the client value under the
  * "2019112101" extra key, which the ClientEvent branch also writes by hand.
  */
@@ -182,6 +184,7 @@
 fun Activity.route(routeEvent: RouteEvent) {
     // Object events are compared with == and event classes with is. Every branch ends the function
     // once it has run, so an event that matches no branch does nothing, with no log or error.
+    // The lanralia events are tested inside routeLanraliaEvent, which counts as one branch here.
     if (routeEvent == RouteEvent.BackPressEvent) {
         // Without a window there is nothing to dim, so this event then has no effect at all.
         if (window == null) return
@@ -342,56 +345,16 @@
     } else if (routeEvent is RouteEvent.RankEvent) {
         // Both the guess kind and the rank type are forwarded to the rank screen.
         GuessRankActivity.start(this, routeEvent.guessKind, routeEvent.rankType)
-    } else if (routeEvent is RouteEvent.AnalyzeEvent) {
-        // The topic screen gets the match, ball kind, title and the fromAnalyze flag exactly as
-        // the event holds them.
-        startActivity(
-            LanraliaMatchTopicActivity.createIntent(
-                this,
-                routeEvent.matchId,
-                routeEvent.ballKind,
-                routeEvent.title,
-                routeEvent.fromAnalyze
-            )
-        )
-    } else if (routeEvent is RouteEvent.BarTypeEvent) {
-        LanraliaMoreBarActivity.start(
-            this,
-            routeEvent.barType,
-            routeEvent.typeName,
-            routeEvent.typeListString
-        )
-    } else if (routeEvent is RouteEvent.LanraliaListEvent) {
-        // PublishMode.Pending and -1 are fixed here for every list event. Only the list, the
-        // template flag and the template id vary.
-        LanraliaPublishActivity.start(
-            this,
-            PublishMode.Pending,
-            routeEvent.lanraliaList,
-            -1,
-            routeEvent.fromTemplate,
-            routeEvent.templateId
-        )
-    } else if (routeEvent is RouteEvent.TopicEvent) {
-        // Topic ids and publish ids lead to different lanralia screens, so the event class alone
-        // picks the destination.
-        LanraliaTopicDetailActivity.start(this, routeEvent.topicId)
-    } else if (routeEvent is RouteEvent.PublishIdEvent) {
-        LanraliaHomeActivity.start(this, routeEvent.pubId)
-    } else if (routeEvent is RouteEvent.PublishCodeEvent) {
-        // The bar id travels under the plain "id" extra, which LanraliaSettingActivity has to
-        // read under the same key.
-        val intent = Intent()
-        intent.putExtra("id", routeEvent.pubId)
-        intent.setClass(this, LanraliaSettingActivity::class.java)
-        startActivity(intent)
+    } else if (routeLanraliaEvent(routeEvent)) {
+        // The call in the condition has already started the lanralia screen, so nothing is left
+        // to do here.
     } else if (routeEvent is RouteEvent.TemplateEvent && (UserSession.getLoginUser()?.guessCount ?: 0) <= 0) {
         // The toast is the only feedback this branch gives, and no screen opens.
         ToastUtils.showShort(this, "您还没有获得发表权限")
     } else if (routeEvent is RouteEvent.TemplateEvent) {
         // The publish screen starts from the callback given to showFirstWriteTips with the current
         // user id, not directly. All four callback arguments are ignored, and Pending and -1 are
-        // fixed as in the lanralia list branch.
+        // fixed as for LanraliaListEvent in routeLanraliaEvent.
         showFirstWriteTips(UserSession.getUserId()) { _, _, _, _ ->
             VCaiPublishActivity.start(
                 this,
@@ -435,30 +398,6 @@
     } else if (routeEvent == RouteEvent.VCaiRankEvent || routeEvent == RouteEvent.CommunityEvent) {
         // Two different events share one screen here.
         startActivity(Intent(this, VCaiRankActivity::class.java))
-    } else if (routeEvent is RouteEvent.TopicCommentEvent) {
-        // The comment target, comment type and image flag are forwarded together, so the comment
-        // screen can answer a specific comment.
-        LanraliaCommentActivity.start(this, routeEvent.topicId, routeEvent.commentType, routeEvent.toCommentId, routeEvent.addImage)
-    } else if (routeEvent == RouteEvent.ReplyEvent) {
-        LanraliaReplyListActivity.start(this)
-    } else if (routeEvent == RouteEvent.LanraliaRankEvent) {
-        LanraliaUserRankIndexActivity.start(this)
-    } else if (routeEvent is RouteEvent.PublishEvent) {
-        LanraliaMemberStatisticsActivity.start(this, routeEvent.pubId)
-    } else if (routeEvent is RouteEvent.PublishRoleEvent) {
-        // These two lanralia screens are opened through launch rather than start, and receive only
-        // ids and the role type.
-        LanraliaMemberActivity.launch(this, routeEvent.pubId, routeEvent.roleType)
-    } else if (routeEvent is RouteEvent.LanraliaEvent) {
-        LanraliaLogActivity.launch(this, routeEvent.lanraliaId)
-    } else if (routeEvent is RouteEvent.TopicDetailEvent) {
-        // Started for a result, so the prize screen's outcome returns to this activity's
-        // onActivityResult.
-        LanraliaPrizeActivity.startForResult(this, routeEvent.topicId)
-    } else if (routeEvent == RouteEvent.SearchEvent) {
-        LanraliaSearchActivity.start(this)
-    } else if (routeEvent == RouteEvent.LanraliaCreateEvent) {
-        startActivity(Intent(this, LanraliaCreateLanraliaActivity::class.java))
     } else if (routeEvent is RouteEvent.WebPageEvent) {
         // An empty URL returns at once without opening a WebView.
         if (routeEvent.url.isEmpty()) return
@@ -586,8 +525,8 @@
     } else if (routeEvent == RouteEvent.SystemMsgEvent) {
         QySystemMsgActivity.start(this)
     } else if (routeEvent is RouteEvent.SyncListEvent) {
-        // Started for a result, with Pending and -1 fixed as in the lanralia list branch, so the
-        // publish outcome returns to this activity.
+        // Started for a result, so the publish outcome returns to this activity. Pending and -1
+        // are fixed as for LanraliaListEvent in routeLanraliaEvent.
         QyPublishActivity.startForResult(
             this,
             PublishMode.Pending,
@@ -748,3 +687,73 @@
         GmmDetailActivity.start(this, routeEvent.ballKind, routeEvent.matchId)
     }
 }
+
+/**
+ * Handles the events that open a lanralia screen. The result is true when the event belongs to
+ * this family and its screen has been started, and false when the event is left to the caller.
+ * The event alone picks the destination, with no further condition on any entry.
+ */
+private fun Activity.routeLanraliaEvent(routeEvent: RouteEvent): Boolean {
+    when (routeEvent) {
+        is RouteEvent.AnalyzeEvent -> {
+            // The topic screen gets the match, ball kind, title and the fromAnalyze flag exactly
+            // as the event holds them.
+            startActivity(
+                LanraliaMatchTopicActivity.createIntent(
+                    this,
+                    routeEvent.matchId,
+                    routeEvent.ballKind,
+                    routeEvent.title,
+                    routeEvent.fromAnalyze
+                )
+            )
+        }
+        is RouteEvent.BarTypeEvent -> LanraliaMoreBarActivity.start(
+            this,
+            routeEvent.barType,
+            routeEvent.typeName,
+            routeEvent.typeListString
+        )
+        is RouteEvent.LanraliaListEvent -> {
+            // PublishMode.Pending and -1 are fixed here for every list event. Only the list, the
+            // template flag and the template id vary.
+            LanraliaPublishActivity.start(
+                this,
+                PublishMode.Pending,
+                routeEvent.lanraliaList,
+                -1,
+                routeEvent.fromTemplate,
+                routeEvent.templateId
+            )
+        }
+        // Topic ids and publish ids lead to different screens.
+        is RouteEvent.TopicEvent -> LanraliaTopicDetailActivity.start(this, routeEvent.topicId)
+        is RouteEvent.PublishIdEvent -> LanraliaHomeActivity.start(this, routeEvent.pubId)
+        is RouteEvent.PublishCodeEvent -> {
+            // The bar id travels under the plain "id" extra, which LanraliaSettingActivity has to
+            // read under the same key.
+            val intent = Intent()
+            intent.putExtra("id", routeEvent.pubId)
+            intent.setClass(this, LanraliaSettingActivity::class.java)
+            startActivity(intent)
+        }
+        // The comment target, comment type and image flag are forwarded together, so the comment
+        // screen can answer a specific comment.
+        is RouteEvent.TopicCommentEvent ->
+            LanraliaCommentActivity.start(this, routeEvent.topicId, routeEvent.commentType, routeEvent.toCommentId, routeEvent.addImage)
+        RouteEvent.ReplyEvent -> LanraliaReplyListActivity.start(this)
+        RouteEvent.LanraliaRankEvent -> LanraliaUserRankIndexActivity.start(this)
+        is RouteEvent.PublishEvent -> LanraliaMemberStatisticsActivity.start(this, routeEvent.pubId)
+        // The next two screens are opened through launch rather than start, and receive only ids
+        // and the role type.
+        is RouteEvent.PublishRoleEvent -> LanraliaMemberActivity.launch(this, routeEvent.pubId, routeEvent.roleType)
+        is RouteEvent.LanraliaEvent -> LanraliaLogActivity.launch(this, routeEvent.lanraliaId)
+        // Started for a result, so the prize screen's outcome returns to this activity's
+        // onActivityResult.
+        is RouteEvent.TopicDetailEvent -> LanraliaPrizeActivity.startForResult(this, routeEvent.topicId)
+        RouteEvent.SearchEvent -> LanraliaSearchActivity.start(this)
+        RouteEvent.LanraliaCreateEvent -> startActivity(Intent(this, LanraliaCreateLanraliaActivity::class.java))
+        else -> return false
+    }
+    return true
+}
